ApplyAddVBean carries the fans and video conditions, the user's own counts and the flags for each condition, but nothing relates them. A screen can show the thresholds and whether each is met, yet not how many more fans or videos are needed or how far along the user is. Make both available for each condition. A condition is a number to be exceeded, and its flag has the last word when the counts disagree with it. Existing accessors must return what they return today, and copies serialized earlier must still load.

The bean is a plain holder. Its header says outright that the flags are never derived from the conditions or the user's counts, and the accessors bear that out: isFansFlg returns the stored boolean, getFansCondition returns the stored int, and the video pair works the same way. All the ingredients for telling a user how far they still have to go are present, but the subtraction and its awkward corners are left to whoever reads the bean.

That matters because the screen that consumes it, ApplyAddVActivity, prints each threshold as ">" followed by the condition and branches on isFansFlg and isVideoFlg. It can therefore say that a requirement of 1000 fans is not met, but not that the user is 51 short. If every screen worked that out for itself, each would settle the boundary in its own way, so the rule belongs next to the data.

The first question is whether a condition is reached or exceeded. The label already tells users it is exceeded, so I take the first satisfying count to be the condition plus one. If I subtracted the count from the condition directly, a user sitting exactly at the threshold would be told that nothing is missing while the label still says more is required. Whether the server compares strictly is probably so, given that wording, but it still has to be checked. I write the assumption on both condition getters, where the next reader will look for it.

The second question is which value wins when a flag and its numbers disagree. The flags arrive ready-made, and the count may well be older or newer than the decision. The flag is what the existing screen obeys, so following it keeps a new progress display from contradicting that screen. This gives a simple guarantee: the missing amount is zero exactly when the flag is true, and the percentage is 100 exactly then too.

Where to put the calculation is less obvious than it looks. The natural move is a couple of public methods on the bean itself. But the class is Serializable and declares no serialVersionUID, and the default value is computed from the non-private methods and constructors as well as the fields. One new public method would change it, and copies written earlier would be rejected. The present class comment mentions only the fields, which could lead someone into exactly that mistake, so I widen it.

Declaring a serialVersionUID now is not a clean way out either. It would protect older copies only if it matched the value derived today, and picking a convenient number such as 1L would break the very copies it is meant to save. A static nested class avoids the problem, because nested classes do not enter into the derived value of the outer one. It has to go through the bean's getters rather than its private fields, since older compilers generate package-level accessor methods on the outer class for private access, and those would count.

A nested class has a second benefit. If the bean is ever written out by a JSON library that works from getters, extra getters on the bean would turn into extra properties. Kept apart, the derived numbers never appear among the bean's own values. The nested type, Progress, has one factory for fans and one for videos, so both conditions go through the same arithmetic and cannot drift apart.

Take a fans condition of 1000, a count of 950 and the flag false. Today the getters hand back 1000 and false, and the caller has to do the rest. With Progress, the needed count is 1001, so 51 are missing, and 95000 divided by 1001 rounds down to 94 percent. With the same condition, a count of 1000 and the flag still false, one fan is missing and the percentage is 99, where a plain subtraction would have given zero.

Now let the count be 1200 with the flag still false. The raw difference is minus 199, which no screen should display, so the result is held at one missing and 99 percent. Turn the flag to true with a count of 800 and the answer is zero missing and 100 percent, even though the numbers alone would say otherwise. Neither answer is perfect when the data contradicts itself, but both agree with what the flag-driven parts of the screen show.

The remaining corners are numeric. Adding one to the largest int would wrap around, so the needed count is held as a long and the missing amount is capped before it goes back to int. The needed count is never below one, which rules out a division by zero for a condition of minus one. A negative count is treated as zero, so the percentage cannot go below zero. A freshly constructed bean, with everything at zero or false, reports one missing and zero percent, which is consistent with a condition of more than zero.

Progress copies its three inputs when it is created instead of holding on to the bean. A missing amount and a percentage read from the same object then always describe the same moment, even if a setter runs in between. The price is that a caller must ask for a new one after refreshing the bean, and the comment on the type says so. Nothing is written back, so the flags, the conditions and isCanApply keep returning whatever was stored.

Tests should pin the boundary at 999, 1000 and 1001 against a condition of 1000, with the flag both ways, and the two disagreement cases above. They should also cover a condition of minus one and one of Integer.MAX_VALUE, and use different figures for fans and videos so that swapped inputs would show up. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the bean as it does today would guard the compatibility that decides this design.

@@ -2,7 +2,8 @@
  * Holds ten independent values (four booleans, five ints and one String) behind plain getters and
  * setters that store their arguments as given. The flags canApply, fansFlg, videoFlg and phoneFlag
  * are never derived from fansCondition, userFansNum, videoCondition or userVideoNum, so the code
- * that fills the bean must keep them in agreement.
+ * that fills the bean must keep them in agreement. The nested Progress relates a flag to its two
+ * numbers for display; it writes nothing back, and goes by the flag where the numbers disagree.
  */
 package com.vallanex.mvpart.douxi.mvp.model.entity;
 
@@ -10,7 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so a change to the fields alters the derived one, and
- * previously serialized copies then fail to deserialize.
+ * previously serialized copies then fail to deserialize. The same goes for non-private methods and
+ * constructors of this class, so values that are only computed belong in a nested class, which
+ * does not count towards it. Such a class must use the getters, as access to the private fields
+ * can make the compiler add methods here.
  */
 public class ApplyAddVBean implements Serializable {
 
@@ -36,6 +40,9 @@
         this.canApply = canApply;
     }
 
+    /**
+     * Whether the fans condition is met. Progress trusts this over userFansNum.
+     */
     public boolean isFansFlg() {
         return fansFlg;
     }
@@ -52,6 +59,9 @@
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * Whether the video condition is met. Progress trusts this over userVideoNum.
+     */
     public boolean isVideoFlg() {
         return videoFlg;
     }
@@ -60,6 +70,9 @@
         this.videoFlg = videoFlg;
     }
 
+    /**
+     * The number of fans to be exceeded, not just reached; it is shown to the user after a "&gt;".
+     */
     public int getFansCondition() {
         return fansCondition;
     }
@@ -76,6 +89,9 @@
         this.state = state;
     }
 
+    /**
+     * The number of videos to be exceeded, not just reached; it is shown to the user after a "&gt;".
+     */
     public int getVideoCondition() {
         return videoCondition;
     }
@@ -107,4 +123,53 @@
     public void setPhoneFlag(boolean phoneFlag) {
         this.phoneFlag = phoneFlag;
     }
+
+    /**
+     * How far a user has come towards the fans or the video condition. The values are copied from
+     * the bean on creation, so later changes to the bean do not show up here.
+     */
+    public static final class Progress {
+
+        private final boolean met;
+        private final int count;
+        private final long needed;
+
+        private Progress(boolean met, int count, int condition) {
+            this.met = met;
+            this.count = Math.max(0, count);
+            this.needed = Math.max(1L, condition + 1L);
+        }
+
+        public static Progress ofFans(ApplyAddVBean bean) {
+            return new Progress(bean.isFansFlg(), bean.getUserFansNum(), bean.getFansCondition());
+        }
+
+        public static Progress ofVideos(ApplyAddVBean bean) {
+            return new Progress(bean.isVideoFlg(), bean.getUserVideoNum(), bean.getVideoCondition());
+        }
+
+        public boolean isMet() {
+            return met;
+        }
+
+        /**
+         * How many more are needed: zero only when the condition is met, otherwise at least one.
+         */
+        public int getMissing() {
+            if (met) {
+                return 0;
+            }
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, needed - count));
+        }
+
+        /**
+         * A whole percentage, rounded down; 100 only when the condition is met.
+         */
+        public int getPercent() {
+            if (met) {
+                return 100;
+            }
+            return (int) Math.min(99, count * 100L / needed);
+        }
+    }
 }
